When image saving is switched on, every uploaded bitmap goes to one fixed folder on external storage. An app that cannot write there gets no images, a folder that does not exist yet is never created, and the files pile up without end during a long debugging session. Let callers choose the folder and cap how many saved images are kept, dropping the oldest first and never touching other files there. A missing folder should be created. Without either choice, images keep going to today's folder with no cap, and saving stays off by default.

The saving option is a debugging aid: when saveImages is true, recognize writes the bitmap to a file before the upload. The path is a literal in the middle of recognize, "/storage/emulated/0/ocrdump/" followed by the current time in milliseconds and ".jpg". The only control a caller has is the boolean in setSaveImages, so whoever turns it on takes the location and the growth as they come.

The location causes two separate failures. FileOutputStream does not create parent directories, so on a device without the ocrdump folder the constructor throws. An app that lacks write access to shared storage fails at the same point. In both cases the catch block prints the stack trace and moves on, which is right for the upload but means the person who asked for images gets none, with only a printed trace to explain it.

Growth is the other gap. Each call produces a new name from the clock, and nothing in this block ever removes a file. A recognizer that runs on camera frames probably calls this often, so leaving the option on for a session can fill the folder with far more images than anyone will look at. What people usually want from such a dump is the latest handful, taken around the moment something went wrong.

I want two independent settings next to the existing one: setSaveDir for the folder and setMaxSavedImages for the cap. Folding them into setSaveImages would be possible, but the recognizer already calls setSaveImages(false), and that call has to keep compiling and keep meaning exactly what it means. Separate setters also let a caller prepare folder and cap once and then flip saving on and off freely.

The defaults carry the current behaviour. The literal path becomes DEFAULT_SAVE_DIR and is the initial value of saveDir, and maxSavedImages starts at 0, which I define as no limit. I let a null or empty argument to setSaveDir restore the default, because an empty string would otherwise resolve to a relative path that is useless on Android. Zero or any negative cap means keep everything, so no value has to be rejected.

The write itself moves into a helper, saveImage, which recognize calls from inside the same try block. I keep the surrounding catch where it is: any Exception thrown in saving or in cleaning up gets printed, and the recognition carries on. Inlining the folder handling and the cleanup would bury the upload path of recognize under debugging code, and that seems a worse trade than one more private method.

Inside the helper I call mkdirs before opening the stream and ignore its result. It returns false both when the folder already exists and when it cannot be made, so the value alone says little. If the folder really is unusable, the FileOutputStream constructor throws right after, and that exception names the path, which is more useful than anything I would compose. This does mean that the default folder now gets created as well when saving is on and it is missing.

Building the path with new File(dir, name) instead of string concatenation matters once callers supply the folder. Take the clock value 1700000005000. Today the file is /storage/emulated/0/ocrdump/1700000005000.jpg, and with the default folder the new code yields the same path, since File normalises the trailing slash. With a folder given as /data/dumps, plain concatenation would give /data/dumps1700000005000.jpg, a file beside the folder, whereas File gives /data/dumps/1700000005000.jpg.

Cleaning up has to be careful, because the folder may now be one that the app uses for other things. deleteOldImages therefore only considers names made of exactly thirteen digits plus .jpg, which is what the current time in milliseconds looks like. A file called notes.jpg or 42.jpg is neither counted nor deleted. The remaining risk is an unrelated file that happens to follow the same pattern, and I think that is remote enough to accept and state in the setter's comment.

The fixed length also gives me the ordering for free. File compares by path, all candidates share one parent, and thirteen-digit numbers sort the same way as text and as numbers, so Arrays.sort puts the oldest first. Sorting by lastModified is the obvious alternative, but it needs a comparator and reads a timestamp that changes when someone copies or touches a file, while the name records when the image was taken.

As an example, take a cap of 3 and a folder holding 1700000001000.jpg, 1700000002000.jpg and 1700000003000.jpg when a bitmap is saved at 1700000004000. Present code leaves four files and would leave five after the next call. With the cap, the new file is written first, the listing has four entries, the loop runs for 4 minus 3, that is one step, and 1700000001000.jpg goes. With only two images present the bound is negative and nothing is deleted.

The cleanup runs after the stream is closed, so the new image counts towards the cap and the number left is the number asked for. If the device clock jumps backwards, the fresh image can sort as the oldest and be the one that is removed; I accept that for a debugging aid. I read maxSavedImages into a local once, because another thread setting it to 0 between the check and the use would otherwise turn no limit into delete everything.

Two results need attention in deleteOldImages. listFiles returns null when the folder cannot be read, and then there is nothing sensible to do but return. delete returns false instead of throwing, for instance when a second thread has already removed the same file, so I log the path and continue with the next one. The compression format, the quality of 75 and the .jpg suffix all stay, since people may have tools that expect them, and the comment about WEBP data moves along with the code it describes.

Tests should use a temporary folder and pin down a few things: a missing nested folder is created and receives one image; a cap of 3 with three older images leaves the newest three; a cap of 0 or -1 deletes nothing; a notes.jpg in the folder survives; and a null folder falls back to the default. An unusable folder should still let the recognition proceed. The header comment and the comment on saveImages both describe a fixed place on external storage, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends an OCR bitmap to a remote recognition gateway and reports the refined text back through a
  * callback. recognize stores the local result, token and user id in static fields, optionally
- * writes the bitmap to external storage, converts it to bytes and hands them to postImage.
+ * writes the bitmap to a configurable directory that can be capped to the newest images, converts
+ * it to bytes and hands them to postImage.
  * postImage builds a hand-written multipart POST, parses the JSON reply into NetResult and
  * replaces the stored OCRResult's text with the best number before calling onSuccess. Each
  * recognize call overwrites the static state, so postImage always reads the values from the latest
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,10 +62,25 @@
     private static String userId;
 
     /**
-     * When true, recognize writes each bitmap to /storage/emulated/0/ocrdump/ before uploading it;
-     * it is off by default.
+     * When true, recognize writes each bitmap to saveDir before uploading it; it is off by
+     * default.
      */
     private static boolean saveImages = false;
+
+    /**
+     * Directory that receives the saved images until setSaveDir names another one.
+     */
+    private final static String DEFAULT_SAVE_DIR = "/storage/emulated/0/ocrdump/";
+
+    /**
+     * Directory that saved images are written to; it is created when it is missing.
+     */
+    private static String saveDir = DEFAULT_SAVE_DIR;
+
+    /**
+     * Highest number of saved images left in saveDir after a save; zero or less means no limit.
+     */
+    private static int maxSavedImages = 0;
 
     /**
      * Sets save images.
@@ -71,6 +89,27 @@
      */
     public static void setSaveImages(boolean saveImages) {
         OcrUploader.saveImages = saveImages;
+    }
+
+    /**
+     * Sets the directory that saved images are written to. It only matters while saving is
+     * switched on, and it is created on the first save if it does not exist.
+     *
+     * @param saveDir the directory, or null or an empty string for the default one
+     */
+    public static void setSaveDir(String saveDir) {
+        OcrUploader.saveDir = TextUtils.isEmpty(saveDir) ? DEFAULT_SAVE_DIR : saveDir;
+    }
+
+    /**
+     * Sets how many saved images are kept. After each save the oldest images above this number
+     * are deleted; only files named like saved images (13 digits and ".jpg") are counted or
+     * deleted.
+     *
+     * @param maxSavedImages the number of images to keep, zero or less to keep all of them
+     */
+    public static void setMaxSavedImages(int maxSavedImages) {
+        OcrUploader.maxSavedImages = maxSavedImages;
     }
 
     /**
@@ -105,12 +144,8 @@
         Bitmap bitmap = result.getBitmap();
         if (saveImages) {
             try {
-                // The file is named after the current time in milliseconds and holds WEBP data at
-                // quality 75; failures are only printed, so the upload still proceeds.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("/storage/emulated/0/ocrdump/" + System.currentTimeMillis() + ".jpg"));
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, bos);
-                bos.flush();
-                bos.close();
+                // Failures are only printed, so the upload still proceeds.
+                saveImage(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +157,56 @@
         postImage(bytes, callback);
 
 
+    }
+
+
+    /**
+     * Writes the bitmap to saveDir and then deletes the oldest saved images above the limit, if
+     * one is set.
+     */
+    private static void saveImage(Bitmap bitmap) throws Exception {
+        File dir = new File(saveDir);
+        // The result is ignored: if the directory cannot be used, opening the file below throws.
+        dir.mkdirs();
+
+        // The file is named after the current time in milliseconds and holds WEBP data at
+        // quality 75.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 75, bos);
+        bos.flush();
+        bos.close();
+
+        // Read once, so that a concurrent change to "no limit" cannot delete every image.
+        int keep = maxSavedImages;
+        if (keep > 0) {
+            deleteOldImages(dir, keep);
+        }
+    }
+
+
+    /**
+     * Deletes the oldest saved images in dir until at most keep of them are left; files with
+     * other names are left alone.
+     */
+    private static void deleteOldImages(File dir, int keep) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("\\d{13}\\.jpg");
+            }
+        });
+        if (images == null) {
+            return;
+        }
+
+        // All names have the same number of digits, so path order is also time order.
+        Arrays.sort(images);
+        for (int i = 0; i < images.length - keep; i++) {
+            if (!images[i].delete()) {
+                Log.e("OCRApi", "could not delete saved image " + images[i]);
+            }
+        }
     }
 
 
